When a configuration load still fails after the network error handler's retries, the outcome is hard to understand. If an earlier configuration exists, it is silently reused, and no message tells a developer that the SDK is running on a possibly outdated configuration or when it will try again. If none exists, polling ends with the bare underlying error, which mentions neither the configuration nor the workspace. Both outcomes should explain themselves: a developer message for the reuse, and a distinct, descriptive error with the original failure as its cause for the stop. Retries, fallback and polling should otherwise behave as today.

A configuration load that fails is first given to `networkErrorHandler.retryWhenConnected()`, and only what remains after that reaches `onErrorResumeNext`. From there `lastEmittedOrError` decides between two outcomes. With `None` it returns `Single.error(throwable)`, and with `Some` it returns `Single.just(lastEmitted.value)`. The decision itself is sound, but neither branch says anything about what was decided.

The chain does already log through `printDeveloperMessageOnError`, with the text "fetching configuration". That operator sits above the retry operator, so it describes a failing attempt, not the end of the retries. Someone reading the log can therefore see that an attempt failed, but cannot tell whether a later attempt is still coming, whether an old configuration is now in use, or whether the loop has stopped.

The reuse case is the quieter of the two. The reused configuration is the one that was published before, so `distinctUntilChanged` drops it, as the KDoc on `lastEmittedOrError` states. Consumers of the configuration receive nothing new, which is right, but it also means that the reuse leaves no trace of its own. A workspace whose settings have changed on the server can keep running on the old ones for many intervals, and the log never states this.

The stop case has the opposite problem: it is noticeable but badly described. Whatever `throwable` the retries leave behind ends the `Completable` from `run` unchanged. If that is an `IOException` with the message "timeout", the subscriber gets exactly that, with no hint that it concerns the configuration, which workspace was asked for, or that no further load will follow. `Sdk` is injected with this provider, and it probably runs other work that can fail with the same exception types, so the bare error is ambiguous at the point where it matters.

For the stop I wrap the failure in a dedicated `ConfigurationUnavailableException`, which takes the workspace id and the cause. A plain `IllegalStateException` with a good message would read equally well in a log, but a subscriber or a test could then recognise it only by comparing text. The class is `internal`, so the public API of the SDK does not grow. It extends `RuntimeException`, because an Rx error channel has no use for a checked type and an `IOException` would suggest that the cause is always the network.

For the reuse I want a developer message and not an error, since the SDK can carry on. The file already has `printDeveloperMessageOnSuccess`, which is applied to a `Single` of the configuration together with the same `logger`. Applying it to the `Single.just` in the `Some` branch reports the reuse without assuming anything about the methods of `Logger`. The message belongs in that branch and not further down the stream, because only there are both the failure and the kept configuration at hand.

The message should also give the waiting time. The reused configuration goes through the stream like a loaded one, and its `javaScriptRetrievalInSeconds` determines when the next load starts, so that value is the honest number to print. I put the throwable into the text through its `toString`, because `message` can be null while `toString` always gives at least the class name.

Take workspace "abc" and a load that finally fails with `IOException("timeout")`. When nothing has loaded before, the present code ends with that `IOException`. The new code ends with a `ConfigurationUnavailableException` whose message is "No configuration could be loaded for workspace abc, fetching has stopped" and whose `cause` is the same `IOException`. When an earlier configuration with an interval of 300 exists, the present code emits it without a word. The new code emits the same configuration and reports "Could not fetch the configuration for workspace abc (java.io.IOException: timeout). Keeping the last one, next load in 300 seconds".

The one visible consequence is the changed error type at the end of `run`. Any subscriber that checks for a specific exception class now has to look at `cause`. I still have to check how the subscriber to `run` treats errors, and whether an existing test compares the terminal error with the instance that the repository returned. I accept this because the distinct error is the point of the work, and keeping the original as `cause` means that no information is lost.

Some comments have to follow. The header says only that failed loads are replaced by the last published value, which leaves out the stop, and the KDoc on `lastEmittedOrError` says that the error propagates, which stops being accurate. `run` has no KDoc at all, although its error is part of its contract, so I document both outcomes there. The retries, the choice between `None` and `Some`, and the parameters of `lastEmittedOrError` stay as they are.

A test should pin down three things. A first load that fails for good ends the `Completable` with `ConfigurationUnavailableException`, with the workspace id in the message and the original throwable as `cause`. A failure after a successful load does not end it, publishes nothing further, and is followed by another load after the kept interval. In that second case the message should contain both the failure and the number of seconds, provided that the logger can be observed in a test, which I have yet to check.

@@ -3,8 +3,10 @@
  * value to ConfigProviderImpl's subject and state flow. Each loaded configuration feeds its
  * javaScriptRetrievalInSeconds back into fetchIntervals, so the next load waits that many seconds.
  * switchMap drops a pending timer when a new interval arrives. Failed loads are retried by the
- * network error handler, then replaced by the last published value. The returned Completable emits
- * no items and does its work on the io scheduler.
+ * network error handler, then replaced by the last published value, with a developer message that
+ * says so. If nothing has been published yet, the loop ends with a
+ * ConfigurationUnavailableException instead. The returned Completable emits no items and does its
+ * work on the io scheduler.
  */
 package com.welredor.android.config
 
@@ -28,6 +30,18 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Ends [FetchingConfigProvider.run] when a load has failed for good and there is no earlier
+ * configuration to keep using. The cause is the failure that remained after the retries.
+ */
+internal class ConfigurationUnavailableException(
+    workspaceId: String,
+    cause: Throwable
+) : RuntimeException(
+    "No configuration could be loaded for workspace $workspaceId, fetching has stopped",
+    cause
+)
+
 @Singleton
 internal class FetchingConfigProvider @Inject constructor(
     private val configProviderImpl: ConfigProviderImpl,
@@ -44,6 +58,15 @@
         configRepository.clear(workspaceId)
     }
 
+    /**
+     * Polls for the configuration until the subscription is disposed or no configuration can be
+     * obtained at all.
+     *
+     * A load that still fails after its retries does not end the polling once a configuration has
+     * been published: that configuration stays in use and a developer message reports it. Before
+     * that point there is nothing to fall back to, so the Completable ends with a
+     * [ConfigurationUnavailableException] that has the original failure as its cause.
+     */
     override fun run(): Completable {
         // Fed from the stream's own output, which closes the polling loop.
         val fetchIntervals = PublishSubject.create<Long>()
@@ -69,7 +92,9 @@
                         .printDeveloperMessageOnError(logger, "fetching configuration")
                         .printDeveloperMessageOnSuccess(logger) { "Fetched configuration information" }
                         .compose(networkErrorHandler.retryWhenConnected())
-                        // If the retries all failed, fall back to the last successful value or throw an error if none has ever loaded.
+                        // If the retries all failed, fall back to the last successful value and
+                        // report that it may be out of date, or end with a descriptive error if
+                        // none has ever loaded.
                         .onErrorResumeNext { lastEmittedOrError(lastEmitted, it) }
                 }
         }
@@ -87,14 +112,28 @@
     }
 
     /**
-     * With no earlier success, the error propagates and ends run's Completable. Otherwise the
-     * previous configuration is reused: distinctUntilChanged drops it, while polling continues.
+     * With no earlier success, [throwable] is wrapped in a [ConfigurationUnavailableException],
+     * which ends run's Completable. Otherwise the previous configuration is reused:
+     * distinctUntilChanged drops it, while polling continues.
+     *
+     * Because the reused configuration is not published again, a developer message makes the reuse
+     * visible. It names the failure that remained after the retries and the wait until the next
+     * load, which is the interval of the reused configuration.
      */
     private fun lastEmittedOrError(
         lastEmitted: Option<SdkConfiguration>,
         throwable: Throwable
     ): Single<SdkConfiguration> = when (lastEmitted) {
-        is None -> Single.error(throwable)
-        is Some -> Single.just(lastEmitted.value)
+        is None -> Single.error(ConfigurationUnavailableException(workspaceId, throwable))
+        is Some -> {
+            val lastConfiguration = lastEmitted.value
+            Single
+                .just(lastConfiguration)
+                .printDeveloperMessageOnSuccess(logger) {
+                    "Could not fetch the configuration for workspace $workspaceId ($throwable). " +
+                        "Keeping the last one, next load in " +
+                        "${lastConfiguration.javaScriptRetrievalInSeconds} seconds"
+                }
+        }
     }
 }
